The test for scrolling to the first selected row after sorting cannot fail on its own. A freshly shown table already sits at y 0, so it passes even when scrolling does nothing. The test should start away from the top and prove that the table scrolls back.

In scrollToFirstSelectedRowAfterSorting, the table is put in a real frame at 120 pixels high and filled with 20 rows. It is then sorted descending, and view row 0 is selected. After scrollToFirstSelectedRow the test asserts that the visible rectangle starts at y 0. The selected row sits at the very top of the view, and a newly packed frame shows its viewport from the top. So the visible rectangle already starts at y 0 before scrollToFirstSelectedRow is called. If that method were empty, or scrolled to the wrong row in a way that happens to leave the view untouched, the assertion would still hold. The check proves nothing about scrolling.

The fix is to move the view away from the top just before scrollToFirstSelectedRow. I do this after setSelectedRowInView, because a selection change in a JTable-based control probably scrolls the selected cell into view by itself, and that would undo any earlier scrolling. ABaseTable takes getCellRect and is a JComponent, so I scroll the cell rectangle of the last view row into view with scrollRectToVisible. I then assert that the visible rectangle no longer starts at y 0. That guard matters: if the frame ever grew tall enough to show all 20 rows, the final check would turn vacuous again, and the guard makes that failure visible.

I keep the final assertion at y 0. The first selected row is view row 0, and its cell rectangle starts at y 0. Any reasonable scrolling, whether it puts the row at the top or only makes it visible, must therefore end at y 0. For the example data the view has 20 rows and the table shows well under 20 of them in 120 pixels. Today, with no scroll call, y is 0 anyway. With the new lines, y after scrolling to the bottom is positive, and only a working scrollToFirstSelectedRow brings it back to 0. I hold the ABaseTable in a local named base, as two other tests in this class do. I rewrite the comment before the assertion, because the view now starts at the bottom rather than at the top.

@@ -372,10 +372,15 @@
 			table.sort(0, com.quadetro.framework.gui.table.value.ASortOrder.SORT_ALPHA_DESCENDING);
 			// After the descending sort, view row 0 holds "row t", which is model row 19.
 			table.setSelectedRowInView(0); // model row 19
+			// The view is scrolled to the last row first, so the check below shows real scrolling
+			// and not the start position of a newly shown table.
+			ABaseTable base = table.getTable();
+			base.scrollRectToVisible(base.getCellRect(base.getRowCount() - 1, 0, true));
+			assertTrue(base.getVisibleRect().y > 0);
 			table.scrollToFirstSelectedRow();
-			// The first selected row is at the top of the view, so after scrolling the visible
-			// area starts at y 0.
-			assertEquals(0, table.getTable().getVisibleRect().y);
+			// The first selected row is view row 0, so after scrolling back the visible area
+			// starts at y 0 again.
+			assertEquals(0, base.getVisibleRect().y);
 		});
 		// The frame is disposed on the event dispatch thread in a separate call after the checks.
 		SwingUtilities.invokeAndWait(() -> frame[0].dispose());
